The action bar policy reports a screen size bucket, but it says nothing about whether an overflow menu button will be shown. Every menu presenter using it has to work out on its own whether the device has a permanent menu key and whether a slot must be kept free for the overflow button. This duplicates platform checks and makes action-button counts easy to get wrong by one. The policy should answer both questions itself: whether the overflow button is shown on this device, and how many action buttons fit once that is taken into account.

Today the class answers layout questions from the stored context. getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp and returns 5, 4, 3 or 2. The comment above that logic explains the thresholds: over 600 dp of width or smallest width gives 5, and below 360 dp of width gives 2. The number is a count of slots on the bar. It does not say how many of those slots real action buttons may use.

The gap is the overflow menu button. When it is shown, it sits on the bar and takes one of those slots. Whether it is shown depends on the device: a permanent hardware menu key opens the same menu, so older devices with that key traditionally had no overflow button. The policy already wraps the context so that answers follow the current configuration. Whether the overflow button shows, and the slot count that follows from it, belong here too and should not be recomputed by each caller.

I plan to add two public answers. showsOverflowMenuButton tells whether the button is shown. getMaxActionButtons gives the bucket minus one when the button is shown, and the bucket unchanged otherwise. getScreenSizeBucket stays exactly as it is, with the same thresholds and return values, so current callers get what they get today. I only extend its comment to say that the bucket counts every slot, including the one an overflow button may need. That makes the difference between the two methods clear.

For the overflow decision I use android.os.Build and android.view.ViewConfiguration, both platform classes, added as imports. From API 19 the button is always shown, so the method returns true without asking the view configuration. Between API 14 and 18 it returns the negation of ViewConfiguration.get(context).hasPermanentMenuKey(). Below API 14 it returns false. hasPermanentMenuKey does not exist there, and devices of that era had hardware menu keys. That explicit branch keeps the call from being reached on a platform that lacks it. This is a device question, not a target question, so it is separate from isPreIcsTarget. That method looks at the application's targetSdkVersion and stays untouched.

I considered folding the reservation into getScreenSizeBucket itself. That would silently change the number every existing caller receives, and any caller that already subtracts one would then subtract twice. A separate method keeps the old meaning intact and makes the new one opt-in. I also considered repurposing isEmbeddedActionBarEnabled, which always returns true, but that answers a different question and its callers rely on its current result.

The arithmetic goes into a small package-private static helper, maxActionButtons(int, boolean). The subtraction can then be tested without a context or a configuration. It clamps the result to at least 1. With the buckets getScreenSizeBucket produces, the smallest being 2, the clamp never triggers: reserving the overflow slot still leaves one action button. It only matters if someone passes a bucket of their own below 2. The class header comment also grows a sentence saying the policy now covers the overflow button and the resulting button count, and that it reads the view configuration and platform version.

Two examples show the values. A 411 by 731 dp portrait phone on API 28: getScreenSizeBucket returns 3 now and afterwards. showsOverflowMenuButton returns true because the API is at least 19, so getMaxActionButtons returns 2. Today a caller sees only the 3 and has to know to subtract. An 800 by 1280 dp tablet on API 17 with a hardware menu key has a width over 600, so the bucket is 5. showsOverflowMenuButton returns false there, so getMaxActionButtons returns 5. The same tablet without a menu key returns true and 4.

Edge cases are mostly at the version boundaries. At exactly API 19 the first branch applies and the view configuration is never consulted. At exactly API 14 the menu-key query runs. At 13 the answer is false before any query. Because nothing is cached, a configuration change such as rotating a phone from 411 to 731 dp of width moves the bucket from 3 to 5. getMaxActionButtons then follows from 2 to 4 on the next call, matching the class's promise that answers track the current configuration.

Tests should cover the helper directly: 5 with true gives 4, 5 with false gives 5, 2 with true gives 1, and 1 with true still gives 1. They should also check, on a device with a menu key, that showsOverflowMenuButton is false below API 19 and true from 19. Finally, a test should confirm that getScreenSizeBucket still returns the same values for the documented examples, such as 3 for 411 by 731 and 4 for 490 by 700.

@@ -1,7 +1,8 @@
 /*
- * Answers action bar layout questions from the wrapped context's theme, resources, configuration
- * and application info. Only the context is stored, so each answer follows the current
- * configuration without rebuilding the object.
+ * Answers action bar layout questions from the wrapped context's theme, resources, configuration,
+ * view configuration, platform version and application info. Only the context is stored, so each
+ * answer follows the current configuration without rebuilding the object. This includes whether
+ * an overflow menu button is shown and how many action buttons fit once it takes its slot.
  */
 package appcompat.impl;
 
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
 
@@ -49,7 +52,8 @@
         // A smallest width or width over 600 dp gives 5. Otherwise a width of at least 500, or a
         // width above 480 with a height above 640, gives 4. A width from 360 up gives 3, and
         // anything narrower gives 2. For example, a 411 by 731 dp portrait phone returns 3, and a
-        // 490 by 700 screen returns 4.
+        // 490 by 700 screen returns 4. The bucket counts every slot on the bar, including the one
+        // an overflow menu button may need; getMaxActionButtons takes that slot into account.
         if (smallestWidthDp <= 600 && widthDp <= 600 && ((widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960))) {
             if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
                 return 4;
@@ -60,6 +64,19 @@
             return 2;
         }
         return 5;
+    }
+
+    public int getMaxActionButtons() {
+        // The screen size bucket is the number of slots on the bar. When an overflow menu button
+        // is shown it takes one of them, so one fewer slot is left for action buttons.
+        return maxActionButtons(getScreenSizeBucket(), showsOverflowMenuButton());
+    }
+
+    static int maxActionButtons(int screenSizeBucket, boolean reserveOverflow) {
+        // The smallest bucket is 2, so at least one action button always remains. The floor of 1
+        // also holds for a bucket passed in from elsewhere.
+        int slots = reserveOverflow ? screenSizeBucket - 1 : screenSizeBucket;
+        return Math.max(slots, 1);
     }
 
     public int getStackedTabMaxWidth() {
@@ -74,6 +91,19 @@
         return true;
     }
 
+    public boolean showsOverflowMenuButton() {
+        // From API 19 the overflow button is shown on every device. From API 14 to 18 it is shown
+        // only when the device has no permanent menu key, since that key opens the same menu.
+        // Before API 14 devices have a menu key and the query does not exist, so it is not shown.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
     public boolean isPreIcsTarget() {
         return context.getApplicationInfo().targetSdkVersion < 14;
     }
